Photo thumbnails come out sideways or upside down when the camera stored the picture with an EXIF orientation tag instead of turning the pixels. Many phones do this for portrait shots. The thumbnail maker decodes the raw pixel grid and saves it as is, so the point list and photo grid show tilted previews. The full photo viewer usually honours the tag, so the two disagree.

Thumbnails should be saved upright according to the source JPEG's orientation tag, including the mirrored variants. Images without a readable tag must produce exactly the same thumbnail as today.

CreateThumbnail reads the source image's bounds and picks an inSampleSize from the larger of the height and width ratios against 150. It then decodes the stream at that size and hands the bitmap straight to saveImage. Nothing between the decode and the save looks at how the image is meant to be viewed. BitmapFactory ignores EXIF metadata entirely, so a JPEG whose pixels are stored landscape but tagged "rotate 90" decodes as a landscape bitmap. The thumbnail written to the thumbnails folder is therefore sideways.

That matters downstream. The list adapter loads the saved thumbnail with loadBitmap and squeezes it into 75 by 75 with getResizedBitmap. The grid adapter also resizes it. A sideways thumbnail is both tilted and distorted there. The problem has to be fixed when the thumbnail is made, because the saved file is what every viewer reads afterwards.

The cause is the missing orientation step, so the fix belongs in the thumbnail path. I will read the tag with android.media.ExifInterface, which is part of the same Android framework the file already relies on for BitmapFactory, Matrix and Environment. It needs one new import. The tag has eight meaningful values. The three plain turns are 90, 180 and 270. The four mirrored forms are flip horizontal, flip vertical, transpose and transverse. Normal and undefined need nothing. I intend to turn each of these into a Matrix: setRotate for the turns, setScale with a negative axis for the flips, and a rotation followed by postScale(-1, 1) for transpose and transverse. The helper returns null when no change is needed, so the caller can skip work cheaply.

Applying the matrix is a second small helper. Bitmap.createBitmap with a matrix maps the source through it and shifts the result back into positive coordinates. Negative scales and rotations therefore produce a valid bitmap with the axes swapped where appropriate. I pass true for filtering since rotations by 90 degrees are exact anyway and it does no harm to the flips. When the new bitmap differs from the source, I recycle the source. The decoded bitmap is local to CreateThumbnail, and nothing else holds it.

I considered rotating inside getResizedBitmap or loadBitmap instead, since both already deal with Matrix and decoding. That would be wrong. getResizedBitmap receives a Bitmap with no file behind it, so it has no tag to read. loadBitmap is what the adapters use to read back the saved thumbnail. Saved thumbnails are written by Bitmap.compress and carry no EXIF data, so rotating there would find nothing. It would also push a per-draw cost onto list scrolling. Fixing the saved file once is cheaper and keeps every reader consistent.

There are other ways to read the orientation. One is to query the media store's orientation column, but CreateThumbnail only gets a file path, an Activity and a photo record id, and the photo may not be indexed. Reading the file's own tag works for any JPEG path, so it is the natural choice.

The sample size calculation does not need to change. It takes the larger of heightRatio and widthRatio. Swapping the image's axes would swap the two ratios, but it would not change which value wins. A thumbnail decoded before turning has the same size budget as one decoded after. I will add a sentence to that existing comment so the next reader does not wonder whether the ratios should be swapped for rotated photos. The header comment at the top of the file describes what CreateThumbnail does, so it should also mention the orientation step.

Take the 3000x2000 example from the existing comment, now tagged ORIENTATION_ROTATE_90. Today the sample size is 20, and the decoder produces a bitmap roughly 150 wide and 100 high, depending on how the platform rounds the sample size. That bitmap is saved as is, lying on its side. After the change, the same decode happens. The matrix from setRotate(90) then turns it into a bitmap roughly 100 wide and 150 high, upright, and that is what saveImage compresses. For an image with ORIENTATION_NORMAL, or with no tag at all, the helper returns null. applyOrientation hands back the very same bitmap, and the saved file is byte-for-byte what it is today.

Edge cases. If the file is not a JPEG, ExifInterface typically finds no attributes, and getAttributeInt falls back to the ORIENTATION_NORMAL default I pass, so nothing changes. If the constructor throws IOException, I catch it inside the helper, print it in the file's usual printStackTrace style and return null. An unreadable tag then never stops the thumbnail from being written, and the outer IOException handler does not swallow a thumbnail that would otherwise have succeeded. decodeStream can return null for a corrupt image. applyOrientation passes null through untouched, so that case behaves as before and ends in saveImage's exception path. An unknown tag value falls into the default branch and is treated as normal.

Reading the tag opens the file a second time. I do it after the stream has been closed, from imageFilePath, so it does not interfere with the bounds pass or the main decode. The call sits directly before saveImage, which keeps the existing rule that the photo record is updated only after a successful save. UpdatePhotoDataWithThumbNail still stores the same "s1" path. The thumbnail name and folder are unchanged, and nothing about the stored data format moves. The public signatures of CreateThumbnail, loadBitmap, getResizedBitmap and saveImage are untouched, so PointEditFragment's call and the adapters keep compiling and working.

A test should pin down a few cases. A JPEG tagged rotate-90 or rotate-270 must give a thumbnail whose height exceeds its width when the raw pixels are wider than tall. A rotate-180 image keeps its dimensions but has its corner pixels swapped. A mirrored tag must flip a known asymmetric test image. An untagged JPEG and a PNG must give thumbnails identical in size to what the current code produces. A path whose EXIF cannot be read must still yield a saved thumbnail and an updated record.

@@ -3,7 +3,8 @@
  * CreateThumbnail reads the image's size, picks a sample size for a preview about 150 pixels high
  * or wide, and decodes at that size. It saves the result as a JPEG through saveImage. Only if that
  * save succeeds does UpdatePhotoDataWithThumbNail record the thumbnail path in the photo's "s1"
- * column.
+ * column. Before saving, the thumbnail is turned upright according to the source JPEG's EXIF
+ * orientation tag, so portrait shots stored sideways by the camera get upright thumbnails.
  */
 package telsalin.droidtocad.graphics;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -94,7 +96,8 @@
 
 			// The division is done in float and then rounded up. For example, a 3000x2000 image
 			// gives heightRatio 14 and widthRatio 20, so the sample size is 20. If either ratio is
-			// 1 or less, the sample size is left at its default.
+			// 1 or less, the sample size is left at its default. Because the larger ratio is taken,
+			// the result is the same whether or not the image is later turned by its EXIF tag.
 			int heightRatio = (int) Math
 					.ceil(bmpFactoryOptions.outHeight / desiredPreviewHeight);
 			int widthRatio = (int) Math.ceil(bmpFactoryOptions.outWidth
@@ -113,6 +116,9 @@
 			Bitmap bmp = BitmapFactory.decodeStream(fileInputStream, null,
 					bmpFactoryOptions);
 			fileInputStream.close();
+			// Cameras often store the pixels sideways and only record the turn in the EXIF
+			// orientation tag, so the thumbnail is turned upright before it is saved.
+			bmp = applyOrientation(bmp, getOrientationMatrix(imageFilePath));
 			String actualThumbNailFileName = thumbnailfileName
 					+ "_thumbnail.jpg";
 			// The photo record is updated only after the thumbnail has been written.
@@ -143,6 +149,67 @@
 		catch (IllegalArgumentException e) {
 			Log.d(TAG,"UpdatePhotoDataWithThumbNail() failed to store Photo");
 		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image and returns the matrix that turns the decoded
+	 * pixels upright, or null when no turn is needed or the tag cannot be read.
+	 */
+	private static Matrix getOrientationMatrix(String imageFilePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(imageFilePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Maps the bitmap through the orientation matrix. A null bitmap or matrix returns the bitmap
+	 * unchanged; otherwise the source is recycled once the turned copy exists.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, Matrix matrix) {
+		if (bmp == null || matrix == null) {
+			return bmp;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+				bmp.getHeight(), matrix, true);
+		if (oriented != bmp) {
+			bmp.recycle();
+		}
+		return oriented;
 	}
 
 	/**
